Simplify the binding pass in executeBindings. It checks the same dirty masks twice, carries each value through a placeholder local, and writes the title text two times in a row. Each view should be updated once per pass, with the same visibility and text as today.

Today executeBindings works in two stages. It first reads the LiveData values into progressVisibility and filterText, which start as 0 and null. It then tests 0xd and 0xe again to decide whether to write those locals to the views. The starting values mean nothing by themselves: they are only safe because the second pair of tests has to match the first. If someone changed one mask and forgot its twin, the bar could be set to 0, which is visible, or the title could be blanked. The title also gets both TextViewBindingAdapter.setText and a plain setText with the same string.

I want each view written in the branch that reads its value, so that every mask guards one read and one write and the locals can go. For the title I keep the adapter call and not the direct one, because the adapter skips the write when the content has not changed, while the direct call defeats that check. I leave the outer 0xf test alone; dropping it would only reindent the whole block.

Take flags of 0x2 with the title already showing "Filters" and the model emitting "Filters" again. At present the adapter does nothing, but the direct setText still rewrites the text; afterwards nothing is written and the title still reads "Filters". With flags of 0x1 and a value of 8, the bar gets setVisibility(8) both before and after, and the title is untouched because 0x1 & 0xe is 0.

A null textData still has to clear the title, and the adapter does that when it is given null over non-empty text. The order shifts slightly: on a full refresh the bar is now written before the title's LiveData is read, which should not matter since the two are independent. A text watcher on the title would no longer be notified for an unchanged string. A test should pin the bar and title for flags 0x1, 0x2 and 0x8, plus a null model clearing an existing title.

@@ -181,8 +181,6 @@
             this.mDirtyFlags = 0L;
         }
         final HrmsFilterMenuViewModel item = this.mItem;
-        int progressVisibility = 0;
-        String filterText = null;
         // 0xf matches any of the four bits.
         if ((dirtyFlags & 0xfL) != 0L)
         {
@@ -197,29 +195,17 @@
                 this.updateLiveDataRegistration(0, visibilityData);
                 // safeUnbox turns a missing value into 0, which is View.VISIBLE, so the bar shows
                 // until the model posts a value.
-                progressVisibility = ViewDataBinding.safeUnbox(visibilityData != null ? visibilityData.getValue() : null);
+                this.loadingBar.setVisibility(ViewDataBinding.safeUnbox(visibilityData != null ? visibilityData.getValue() : null));
             }
             // 0xe is full refresh, view model or slot 1.
             if ((dirtyFlags & 0xeL) != 0L)
             {
                 final LiveData<String> textData = item != null ? item.getMessageText() : null;
                 this.updateLiveDataRegistration(1, textData);
-                // With no LiveData, the title text stays null.
-                if (textData != null)
-                {
-                    filterText = textData.getValue();
-                }
+                // With no LiveData, the title is cleared.
+                TextViewBindingAdapter.setText(this.titleText, textData != null ? textData.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0xdL) != 0L)
-        {
-            this.loadingBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0xeL) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.titleText, filterText);
-            this.titleText.setText(filterText);
-        }
     }
 
     @Override
